The packet writer decodes transport stream headers inside the same long method that drives the recorder's timeline. The rules for scrambling, adaptation fields, stream ids and timestamps are nested several levels deep. They also include a payload start test that can never fail where it stands, and the packet size and sync byte recur as bare numbers. This makes the decoding hard to review or change without risking the bookkeeping around it. Please make the sync search and the header decoding readable on their own, with recordings, timestamps and resynchronisation behaving exactly as they do today.

The write method does several jobs at once. It looks for a packet boundary, walks the packets of a run, decodes each header, and then feeds the result into the recorder. The decoding is the part that suffers most, because its answer is spread over three variables, pts, pid and video, and each of them is assigned in different arms of nested conditions.

The variable video shows this well. It is set to false in four separate arms: for a stream id outside 224 to 239, for a missing start code, for a packet without a payload, and for a packet that is scrambled or starts no unit. To be sure that all paths are covered, a reader has to match every closing bracket with its condition. The actual rule fits in one sentence: the stream is video when a PES header exists and its id is in that range.

There is also a test that does nothing. The loop skips a packet when the byte at flagsIndex has bit 0x40 clear. A little later the same byte is read again into flags, the same bit is tested, and unitStart becomes 1 or 0. Nothing in this method rewrites that byte in between, so unitStart is always 1 when it is used. The later branch that asks for unitStart != 0 therefore depends only on last.firstTime being negative.

My plan is to give the decoding two questions with plain answers. The first is where the PES header of this packet begins, with -1 when there is none that can hold a timestamp. The second is which PTS that header carries, with -1 again for none. Early returns replace the nesting, and each condition stands beside its reason. A third, very small question is whether a stream id is video.

I considered a small result object with pid, pts and video in it. That would allocate once per packet that starts a unit, or else need a reused mutable holder, which brings back the shared state I want to lose. Two static methods returning an int and a long are enough, because the present code already uses -1 for no PID and no PTS. Static also makes it plain that decoding touches neither the buffer fields nor the recorder.

The sync search gets the same treatment. Today it is an endless loop that stores -1 in residue and copies fill into filled so that the fallback can use it after the loop. As a method that returns the index or -1 it becomes a simple bounded loop, and the fallback can read this.fill directly, since nothing changes fill during the search.

The numbers 188, 376 and 71 describe one format and belong together under names. The step of the packet loop, the search, the run scan and the check for an incomplete packet all use them, so all of these should change together. Leaving a few bare literals behind would make a reader wonder whether they mean something else. The 14 bytes needed to reach the end of the timestamp get a name as well.

Take a packet that begins with 0x47, 0x41, 0x00, 0x10, followed by 00 00 01 E0, two length bytes, 0x80, 0x80, 0x05 and the timestamp bytes 21 00 05 BF 21. The present lines give control 1, a payload at packet + 4, PID 256, video true and a PTS of 65536 + 24448 + 16, which is 90000. The new lines find the header at packet + 4, accept id 224, see the value 2 in the top bits of byte 7, and build the same 90000 with the same PID and the same video answer.

The adaptation field boundary deserves care. With control 3 and a length byte of 169, the payload starts at packet + 174, and adding 14 lands exactly on packet + 188, which the present comparison accepts. With a length of 170 the sum is packet + 189 and there is no PTS. The new check rejects only a sum greater than the packet end, so both cases come out as they do now. Control 2 has an adaptation field but no payload. The present code skips the field and then finds nothing to read, and the new code answers -1 straight away.

The stream id test can be shorter without changing its meaning. Today it accepts video ids from 224 to 239, ids from 192 to 223, and 189. The two ranges touch, so they amount to 192 to 239 plus 189. I keep video as a separate question because the caller needs it to choose which PID to follow.

One detail does differ inside the method. For a scrambled packet or one without a usable header, the PID used to be -1 in some cases, and now it is always computed from the two header bytes. That is harmless as long as pid is read only in the branch for pts >= 0L, where a header has been found. I have to confirm that while making the change, and the same applies to video. Reading these bytes is safe because a run consists of whole packets.

For the search, take fill at 600 with no sync bytes at all, starting from index 0. The present loop tries indices 0 to 223, gives up at 224 because 224 + 376 is not below 600, and the fallback sets idx3 to 224. The new loop has the same limit and the fallback gives the same 224. With fill at 376 and sync bytes at 0 and 188, both report nothing and keep everything from index 0. With fill at 377 and a third sync byte at 376, both answer 0.

Callers should notice nothing. The recorder builds the writer with itself, passes byte arrays with a count to write, and resets fill and synced directly. Those two fields keep their names and types, write keeps its signature, and everything I introduce is private. The locking stays where it is too: decoding already happens before the block that synchronises on recorder.lock, and it remains there.

Tests should go through write with crafted packets and look at the recorder's markers and time entries. The cases that matter are a video PTS of 90000 giving a first time of 1000 ms, adaptation lengths of 169 and 170, a scrambled packet, control 2, and ids 188, 189, 191, 192, 239 and 240. For synchronisation I would feed junk before three packets, and also split the input so that the third sync byte arrives in a later call. The recorded result should be identical before and after the rewrite.

@@ -14,6 +14,18 @@
 
 public final class TsPacketWriter {
 
+	/** Length of one transport stream packet in bytes. */
+	private static final int PACKET_SIZE = 188;
+
+	/** First byte of every packet (0x47). */
+	private static final byte SYNC_BYTE = 71;
+
+	/** Distance from the first to the third sync byte of a confirmed boundary. */
+	private static final int SYNC_SPAN = 2 * PACKET_SIZE;
+
+	/** Bytes from the start of a PES header to the end of its PTS. */
+	private static final int PTS_END = 14;
+
 	public Object buffer;
 	/**
 	 * For kind 0, this flag is true once a packet boundary has been confirmed. It is cleared when
@@ -54,6 +66,21 @@
 
 		// The owner field must hold a p3.c_2 array, or the cast throws.
 		return new TsPacketWriter(this, (p3.c_2[]) this.owner, this.synced, this.fill);
+	}
+
+	/**
+	 * Returns the first index at or after from where three sync bytes lie one packet apart, or -1
+	 * when the buffered bytes hold no such place.
+	 */
+	private int findSync(int from) {
+		final byte[] buf = (byte[]) this.buffer;
+		for (int first = from; first + SYNC_SPAN < this.fill; first++) {
+			if (buf[first] == SYNC_BYTE && buf[first + PACKET_SIZE] == SYNC_BYTE
+					&& buf[first + SYNC_SPAN] == SYNC_BYTE) {
+				return first;
+			}
+		}
+		return -1;
 	}
 
 	public final void write(byte[] data, int count) throws IOException {
@@ -73,25 +100,11 @@
 			while (true) {
 				if (!this.synced) {
 					// Look for three sync bytes one packet apart.
-					int residue = idx3;
-					int filled;
-					while (true) {
-						int third = residue + 376;
-						filled = this.fill;
-						if (third >= filled) {
-							residue = -1;
-							break;
-						}
-						byte[] buf = (byte[]) this.buffer;
-						if (buf[residue] == 71 && buf[residue + 188] == 71 && buf[third] == 71) {
-							break;
-						}
-						residue++;
-					}
+					int residue = findSync(idx3);
 					if (residue < 0) {
 						// On failure, everything before the last 376 bytes is treated as consumed.
 						// Those last bytes may still start a valid triple once more data arrives.
-						idx3 = Math.max(idx3, filled - 376);
+						idx3 = Math.max(idx3, this.fill - SYNC_SPAN);
 						break;
 					}
 					this.synced = true;
@@ -102,8 +115,8 @@
 				// with idx3 = 0 and fill = 600, it stops at j2 = 376, because a third packet would
 				// need 564 bytes.
 				while (true) {
-					int next = j2 + 188;
-					if (next > this.fill || ((byte[]) this.buffer)[j2] != 71) {
+					int next = j2 + PACKET_SIZE;
+					if (next > this.fill || ((byte[]) this.buffer)[j2] != SYNC_BYTE) {
 						break;
 					}
 					j2 = next;
@@ -115,12 +128,11 @@
 					final long now = ((Number) recorder.clock.invoke()).longValue();
 					final long offsetBase = recorder.tsFile.length;
 					// PES timestamp extraction per PID; jumps in PTS decide when a new track starts.
-					for (int off = 0; off < length; off += 188) {
+					for (int off = 0; off < length; off += PACKET_SIZE) {
 						int packet = idx3 + off;
-						int flagsIndex = packet + 1;
 						// Only packets with the payload unit start bit (0x40 in the second byte)
 						// can begin a PES header, so every other packet is skipped for timing.
-						if ((buf[flagsIndex] & 0x40) == 0) {
+						if ((buf[packet + 1] & 0x40) == 0) {
 							continue;
 						}
 						// The stream offset of this packet is the ring file's total length before
@@ -133,60 +145,12 @@
 						if (last == null) {
 							continue;
 						}
-						byte flags = buf[flagsIndex];
-						int unitStart;
-						if ((flags & 0x40) != 0) {
-							unitStart = 1;
-						} else {
-							unitStart = 0;
-						}
-						long pts = -1L;
-						int pid;
-						boolean video;
-						byte adaptation;
-						// The top two bits of the fourth byte must be zero (not scrambled). The
-						// 13-bit PID then comes from the low five bits of byte 1 and all of byte
-						// 2.
-						if (unitStart != 0 && ((adaptation = buf[packet + 3]) & 0xc0) == 0) {
-							pid = (flags & 0x1f) << 8 | buf[packet + 2] & 0xff;
-							int control = adaptation >> 4 & 3;
-							int payload = packet + 4;
-							// Control values 2 and 3 carry an adaptation field, whose length byte
-							// plus one is skipped. Values 1 and 3 carry a payload that may hold a
-							// PES header.
-							if (control == 2 || control == 3) {
-								payload = (buf[payload] & 0xff) + 1 + payload;
-							}
-							if (control == 1 || control == 3) {
-								int packetEnd = packet + 188;
-								// A PTS needs 14 bytes after the payload start: the 00 00 01 start
-								// code, the stream id, the flags, and five timestamp bytes.
-								if (payload + 14 <= packetEnd && buf[payload] == 0 && buf[payload + 1] == 0 && buf[payload + 2] == 1) {
-									int streamId = buf[payload + 3] & 0xff;
-									// Stream ids 224 to 239 count as video, and 192 to 223 and 189
-									// are also accepted. A PTS is read only when the top two flag
-									// bits of byte 7 are at least 2.
-									if (224 <= streamId && streamId < 240) {
-										video = true;
-									} else {
-										video = false;
-									}
-									if ((video || 192 <= streamId && streamId < 224 || streamId == 189)
-											&& (buf[payload + 7] >> 6 & 3) >= 2) {
-										long high = (buf[payload + 9] & 0xeL) << 29 | (buf[payload + 10] & 0xffL) << 22
-												| (buf[payload + 11] & 0xfeL) << 14 | (buf[payload + 12] & 0xffL) << 7;
-										pts = high | (buf[payload + 13] & 0xfeL) >> 1;
-									}
-								} else {
-									video = false;
-								}
-							} else {
-								video = false;
-							}
-						} else {
-							pid = -1;
-							video = false;
-						}
+						final int pes = findPesHeader(buf, packet);
+						final long pts = pes >= 0 ? readPts(buf, pes) : -1L;
+						final boolean video = pes >= 0 && isVideoStream(buf[pes + 3] & 0xff);
+						// The 13-bit PID comes from the low five bits of byte 1 and all of byte 2.
+						// It only matters for a packet that carries a PTS.
+						final int pid = (buf[packet + 1] & 0x1f) << 8 | buf[packet + 2] & 0xff;
 						synchronized (recorder.lock) {
 							if (pts >= 0L) {
 								// Tracker.count holds the PID being followed, and a negative value
@@ -280,7 +244,7 @@
 										}
 									}
 								}
-							} else if (last.firstTime < 0L && unitStart != 0) {
+							} else if (last.firstTime < 0L) {
 								TimeEntry recurrence = (TimeEntry) recorder.segments.lastOrNull();
 								if (recurrence == null || recurrence.run != last.index) {
 									recurrence = null;
@@ -369,7 +333,7 @@
 					idx3 = j2;
 				}
 
-				if (idx3 + 188 > this.fill) {
+				if (idx3 + PACKET_SIZE > this.fill) {
 					// Only an incomplete packet is left.
 					break;
 				}
@@ -388,6 +352,58 @@
 				this.fill -= idx3;
 			}
 		}
+	}
+
+	/**
+	 * Returns the index where the PES header of the packet begins, or -1 when the packet is
+	 * scrambled, has no payload, or holds no PES header with room for a PTS.
+	 */
+	private static int findPesHeader(byte[] buf, int packet) {
+		final byte adaptation = buf[packet + 3];
+		// The top two bits of the fourth byte must be zero (not scrambled).
+		if ((adaptation & 0xc0) != 0) {
+			return -1;
+		}
+		// Only control values 1 and 3 carry a payload.
+		final int control = adaptation >> 4 & 3;
+		if (control != 1 && control != 3) {
+			return -1;
+		}
+		int payload = packet + 4;
+		// Value 3 puts an adaptation field first, whose length byte plus one is skipped.
+		if (control == 3) {
+			payload += (buf[payload] & 0xff) + 1;
+		}
+		// A PTS needs 14 bytes after the payload start: the 00 00 01 start code, the stream id,
+		// the flags, and five timestamp bytes.
+		if (payload + PTS_END > packet + PACKET_SIZE) {
+			return -1;
+		}
+		final boolean startCode = buf[payload] == 0 && buf[payload + 1] == 0 && buf[payload + 2] == 1;
+		return startCode ? payload : -1;
+	}
+
+	/**
+	 * Returns the 33-bit PTS of the PES header at the given index, or -1 when it carries none.
+	 */
+	private static long readPts(byte[] buf, int pes) {
+		// Stream ids 192 to 239 (audio, then video) and 189 are accepted.
+		final int streamId = buf[pes + 3] & 0xff;
+		if ((streamId < 192 || streamId >= 240) && streamId != 189) {
+			return -1L;
+		}
+		// A PTS is present only when the top two flag bits of byte 7 are at least 2.
+		if ((buf[pes + 7] >> 6 & 3) < 2) {
+			return -1L;
+		}
+		final long high = (buf[pes + 9] & 0xeL) << 29 | (buf[pes + 10] & 0xffL) << 22
+				| (buf[pes + 11] & 0xfeL) << 14 | (buf[pes + 12] & 0xffL) << 7;
+		return high | (buf[pes + 13] & 0xfeL) >> 1;
+	}
+
+	/** Stream ids 224 to 239 count as video. */
+	private static boolean isVideoStream(int streamId) {
+		return 224 <= streamId && streamId < 240;
 	}
 
 	@Override
